The SDK session records almost nothing about what it does. The only message it writes is when the instance is created. Several things can go wrong silently:
- whether the Android ID was read and whether GDPR let it be attached;
- a package lookup that fails and leaves the version fields empty;
- an empty user agent that ends up as the session id;
- missing app or user ids that were never set or stored;
- `applyAndroidId` being called before `init`.

Integrators need debug output that explains each of these decisions and failures, without printing the identifiers themselves. Nothing the session returns, stores or throws should change.

Today the class writes one debug line, "make instance", when `getInstance` creates the object. That call goes through `TapsellLogger.logDebugWithTag(false,"DataProvider",...)`. Everything else is silent. `init` builds the user info, reads ANDROID_ID and asks `GdprManager` for the status. Only for `OUTSIDE_EU` or `USER_APPROVED` does it call `applyAndroidId`. When an ad network later behaves as if no Android ID exists, nothing shows which branch was taken or with which status. From the session's side, the adapters that check `androidIdSet` before configuring themselves have the same blind spot.

`buildUserInfo` is the clearest gap. It wraps the package lookup in `catch (Throwable ignored)` with an empty body, so `appVersionCode` and `appVersionName` keep their defaults and no trace says why. The session id has a similar problem. It is simply `AdUtils.getUserAgent()`. If that returns null or an empty string, every web service request probably carries an empty session id, and the cause is not obvious from the outside.

The id getters and setters are the next weakness. `getAppId` and `getUserId` fall back to `PreferencesManager` when their field is null. If nothing is stored, they return null, and the next call reads again. `WaterfallStore` passes `getAppId()` straight into the waterfall fetch. A null there means the integrator never called `setAppId`, but nothing records that. `setAppId` throws for null or empty input, which is right, but the exception text is the only trace.

`applyAndroidId` is also public and is called from `GdprManager` when consent changes. The class comment already warns that `init` must run first, because `userInfo` stays null until then. If the order is wrong, the call dies with a bare NullPointerException on `this.userInfo.androidId`.

I want a message at each decision point, all through the same logger call, with the same `false` flag and the same "DataProvider" tag the file already uses. I considered pulling the tag into a constant. That would add one more place to change and a new name for no real gain, since the literal already stands in the file. Using the existing call exactly as it is written keeps this purely additive.

The main design rule is never to log the identifiers themselves. Android ID, app id and user id are all identifiers, and logging the Android ID would defeat the GDPR gating that `init` performs. So the messages report presence or absence instead: "android id is not available", "restored from preferences", "no app id set". For the same reason the GDPR messages name the status enum value but not the id.

In `init` I log the package name and app version right after `buildUserInfo`. That makes a failed lookup visible as a null name with code 0. I also log when the ID read from `Settings.Secure` is null or empty, which some devices and emulators produce. The GDPR branch gets an `else` that states the ID is left unattached for the given status. After `sessionId` is assigned, an empty value gets its own message, and a final line reports `androidIdSet`.

Here are two examples. A device in the EU with status `USER_APPROVED` and a normal user agent today produces only "make instance". With the new lines it produces the user-info line, then "gdpr status USER_APPROVED allows the android id, attaching it", then the attach message from `applyAndroidId`, and finally "init finished, androidIdSet=true". A device whose status is anything other than those two values gets "gdpr status ... does not allow the android id yet, leaving it unattached" and "androidIdSet=false". That second pair is exactly what someone debugging a missing Android ID needs to see.

In `applyAndroidId` I add a message when `userInfo` is null, before the existing dereference. I deliberately keep the NullPointerException. Guarding the call or returning early would change behaviour that callers might rely on. It would also hide the ordering bug instead of explaining it. The message now comes right before the crash, and the class comment stays accurate. After the assignment I log that the ID was attached. If `androidId` itself is null, I say so, because `androidIdSet` becomes true even then. The adapters check that flag, and it is worth knowing when it is true with no value behind it.

The catch block in `buildUserInfo` changes from `ignored` to a named throwable. Its message includes the package name and the throwable's string form. The failure is still swallowed and the version fields still keep their defaults, so the comment above it only needs to say "after logging". `setAppId` logs the rejection reason before each throw and logs a confirmation after persisting. The exception types and texts stay as they are, and so does the order of checks. The comment about rejecting before assigning remains true, because the log calls happen before any assignment.

Both fallback getters now distinguish "restored from preferences" from "nothing set or stored". When nothing is stored, the read happens again on every call, and so does the message. I accept that: repeated messages show that something keeps asking for an id that does not exist, which is the useful signal. For example, a fresh install that never called `setAppId` currently returns null from `getAppId()` silently. With the change it still returns null, plus a line pointing at the missing `setAppId` call. After `setAppId("abc")`, the field is set and neither path of `getAppId` logs anything.

A test should pin down that return values, stored preference keys and thrown exceptions are unchanged. It should also check that `applyAndroidId` before `init` still throws NullPointerException. With a recording logger, it should assert the following:
- the GDPR messages appear for an approved status and for a non-approved status;
- the package-lookup failure message appears when `getPackageInfo` throws;
- no message ever contains the Android ID value read from the settings provider.

@@ -31,6 +31,11 @@
         // with no lookup; if nothing is stored, each call reads again.
         if (userId==null){
             userId=PreferencesManager.getInstance().getString("PREF_USER_ID");
+            if (userId==null){
+                TapsellLogger.logDebugWithTag(false,"DataProvider","no user id set or stored in preferences");
+            }else {
+                TapsellLogger.logDebugWithTag(false,"DataProvider","user id restored from preferences");
+            }
         }
         return userId;
     }
@@ -54,24 +59,41 @@
 
     public void init(Context context) {
         userInfo = buildUserInfo(context.getApplicationContext());
+        TapsellLogger.logDebugWithTag(false,"DataProvider","init: user info built for package "+userInfo.packageName
+                +", app version "+userInfo.appVersionName+" ("+userInfo.appVersionCode+")");
         androidId=Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (androidId==null||androidId.isEmpty()){
+            TapsellLogger.logDebugWithTag(false,"DataProvider","init: android id is not available on this device");
+        }
         // the android id is only attached when GDPR allows it
         GdprEnum gdprStatus = GdprManager.getGdprStatus();
         if (gdprStatus==GdprEnum.OUTSIDE_EU||gdprStatus== GdprEnum.USER_APPROVED){
+            TapsellLogger.logDebugWithTag(false,"DataProvider","init: gdpr status "+gdprStatus+" allows the android id, attaching it");
             applyAndroidId();
+        }else {
+            TapsellLogger.logDebugWithTag(false,"DataProvider","init: gdpr status "+gdprStatus+" does not allow the android id yet, leaving it unattached");
         }
         // The session id holds the user agent string from AdUtils rather than a generated
         // identifier.
         sessionId=AdUtils.getUserAgent();
+        if (sessionId==null||sessionId.isEmpty()){
+            TapsellLogger.logDebugWithTag(false,"DataProvider","init: user agent is empty, session id has no value");
+        }
+        TapsellLogger.logDebugWithTag(false,"DataProvider","init finished, androidIdSet="+androidIdSet);
     }
 
     public void applyAndroidId(){
             // Requires init to have run first, since userInfo is null until then.
+            if (this.userInfo==null){
+                TapsellLogger.logDebugWithTag(false,"DataProvider","applyAndroidId called before init, user info has not been built yet");
+            }
             this.userInfo.androidId=androidId;
             // Records that the id has actually been attached, separate from merely being read in
             // init.
             androidIdSet=true;
+            TapsellLogger.logDebugWithTag(false,"DataProvider","android id attached to user info"
+                    +(androidId==null?" (value is null)":""));
     }
 
     public String getSessionId() {
@@ -89,10 +111,13 @@
         userInfoBody.developmentPlatform = "android";
 
         PackageInfo packageInfo = null;
-        // A lookup failure is swallowed, and the version fields keep their default values.
+        // A lookup failure is swallowed after logging, and the version fields keep their default
+        // values.
         try {
             packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            TapsellLogger.logDebugWithTag(false,"DataProvider","could not read package info for "
+                    +appContext.getPackageName()+": "+e);
         }
         if (packageInfo != null) {
             userInfoBody.appVersionCode = packageInfo.versionCode;
@@ -113,19 +138,28 @@
     public void setAppId(String appId) {
         // Null and empty ids are rejected before anything is assigned or persisted.
         if (appId==null){
+            TapsellLogger.logDebugWithTag(false,"DataProvider","setAppId rejected a null app id");
             throw new RuntimeException("appId should not be null");
         }else if(appId.isEmpty()){
+            TapsellLogger.logDebugWithTag(false,"DataProvider","setAppId rejected an empty app id");
             throw new RuntimeException("appId should not be empty");
         }
         this.appId = appId;
         PreferencesManager.getInstance().putString("PREF_APP_ID",appId);
+        TapsellLogger.logDebugWithTag(false,"DataProvider","app id set and stored in preferences");
     }
 
 
     public String getAppId() {
         // Falls back to the persisted id; if none is stored, it reads again on every call.
-        if (appId==null)
+        if (appId==null) {
             appId=PreferencesManager.getInstance().getString("PREF_APP_ID");
+            if (appId==null){
+                TapsellLogger.logDebugWithTag(false,"DataProvider","no app id set or stored in preferences; setAppId has not run");
+            }else {
+                TapsellLogger.logDebugWithTag(false,"DataProvider","app id restored from preferences");
+            }
+        }
         return appId;
     }
 }
